The invite screen's tests leave several paths of the screen unchecked. For user 2 on type 1, the confirm dialog's positive button is covered but the way of turning the offer down is not. Picking WeChat without the app installed is not shown to create no order, and the Alipay path does not check how many orders it creates. The isSplash exit is only tried with one pairing of exit and user state, and a screen opened without isSplash is never left at all. These cases should be pinned down so that changes to the navigation or the ordering flow cannot slip through unnoticed.

The test class drives the invite screen through its `type` extra and through the `isSplash` flag. There are four tests. The first shares the links for types 0 and 1. The second follows user 2's confirm dialog to a fresh start of the same screen with type 2. The third runs the membership purchase on type 2 with a failing `userDetails` call. The fourth checks where leaving a splash-opened screen goes. Each asserts something real, but each covers only one side of a branch the screen obviously has.

The confirm dialog for user 2 is the clearest gap. The test presses `BUTTON_POSITIVE` and checks that the next intent targets `InvivateActivity` with type 2. A confirm dialog almost certainly has a negative button too, and nothing says what that button does. The sensible expectation is that it only closes the dialog. Nothing should start, and the screen should stay on type 1. If someone later wires the negative button to finish the screen, or to start the purchase anyway, no test would notice. So I want a case that presses `BUTTON_NEGATIVE` and then checks three things: the dialog is no longer showing, no activity was started, and the screen is not finishing.

For "nothing was started" I do not want to go through `Screens.next`. I do not know how that helper behaves when there is no next intent; it probably asserts one exists. Robolectric's own `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already statically imported from `Shadows`, so this needs only a static import of `assertNull`. It also says plainly what is being asserted.

The purchase test has two soft spots. After the WeChat choice it checks the install hint toast, and the comment says choosing WeChat "must only show the install hint". The "only" is never enforced. If the screen created an order before checking for the package, the test would still pass. I want an assertion right after the toast check that the `orders` table has size 0, and the comment should say outright that no order is created. Later, after the Alipay choice, the test reads `server.table("orders").get(0)`. That passes whether one order or three were made. So I want it to assert a size of 1 before reading the status. Together the two size checks show that the refused choice made nothing and the accepted choice made exactly one order. The table's `get(0)` plus `size()` shape is probably a list or array node; `size()` works on either, and an unused table is probably reported as empty rather than missing. That last point is worth confirming against the stub server when the test first runs.

Take the WeChat click as an example. Today the test checks that the latest toast equals `install_wx_hint` and then moves on. With the new line, it also requires `server.table("orders").size()` to be 0 at that point. A screen that posted an order before the package check would now fail here instead of passing silently. After the Alipay click, the existing checks still hold: status `"unpaid"` and grade 1. Before them, a count of 1 must hold, so a duplicated order request would also fail.

The splash test mixes two exits with two user states, but only in one pairing. It uses the title's left button (`public_title_left`) while user 1 is held and expects `MainActivity`. It uses `onBackPressed` with no user and expects `EntryActivity2` and finishing. The other two pairings are missing. The screen probably routes both exits through one method, but nothing pins that down. If the system back lost the main-screen branch, or the title button lost the entry branch, the current test would stay green. I want two more cases. One presses back while user 1 is held and expects `MainActivity`. The other taps the title's left button with nobody signed in and expects `EntryActivity2`. Both also check `isFinishing()`.

On finishing, the current test asserts `isFinishing()` only on the entry path. Leaving a splash-opened screen for the main screen almost certainly finishes it too, since otherwise back from the main screen would return to the invite. I want to assert that in the existing main-screen branch and in the new back-press case. This is a sharper check, not a looser one. If the screen deliberately stays alive there, the test makes that decision visible.

There is also the ordinary case: a screen opened without `isSplash`, as `open(0)` does. Leaving it should go nowhere new and simply close. A case that opens type 0, presses back, and asserts no started activity and `isFinishing()` covers the other side of the `isSplash` condition. Without it, a screen that always took the splash exit on back would pass every splash test.

Repetition in the new cases gives me two small helpers. The long expression `Screens.open(InvivateActivity.class, new Intent().putExtra("isSplash", true))` would appear four times, so it becomes `openFromSplash()`, next to the existing `open(int)`. The pair `AMTApplication.setUserInfo(null)` and `UserInfoCache.getInstance().clear()` becomes `signOut()`. Its comment keeps the point of the old inline comment: both the held user and the cache have to be cleared for the screen to see no user. I keep calling `Stub.signIn("1")` before `signOut()` in the no-user case. That mirrors what the existing test does, in case `AppTest` or the stub server expects a sign-in before the session can be dropped.

I considered one big splash test that walks through all four pairings in sequence. Separate tests are better here. Each one opens a fresh screen, so a started intent left over from one exit cannot be picked up by the next `Screens.nextClass` call. A failure also names the exact exit and user state that broke. The existing test keeps its two halves, the main screen by the title button and the entry by back, so nothing it checks today is lost. It only gains the finishing assertion and uses the helpers.

The header comment has to stay true. It currently ends by saying the last test checks the splash exit with a held user and without one. After the change there are several such tests, covering both exits. There is also the declined offer, the refused payment choice that orders nothing, and the plain exit that only closes the screen. I rewrite the comment to describe all of that in the same plain style. No production code, helper or existing assertion changes meaning. Every current check stays as strict as it is, and the new ones only narrow what a passing screen may do.

@@ -1,14 +1,17 @@
 /*
  * Checks the invite screen across its type extra. Types 0 and 1 share links carrying the user's
  * invite code. For user 2, type 1 instead offers to open type 2, which buys a membership through a
- * choice of payment. The last test checks that leaving a screen opened with isSplash goes to the
- * main screen while a user is held, and to the entry screen when none is.
+ * choice of payment; declining the offer keeps the screen, and a refused payment choice orders
+ * nothing. The last tests check that leaving a screen opened with isSplash, by either the title's
+ * back or the system back, goes to the main screen while a user is held and to the entry screen when
+ * none is, and that leaving any other screen only closes it.
  */
 package com.gallebex.xz.ui.activity;
 
 import static com.gallebex.xz.Stub.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the screen as the splash does, with isSplash set and no type. */
+    private static InvivateActivity openFromSplash() {
+        return Screens.open(InvivateActivity.class, new Intent().putExtra("isSplash", true));
+    }
+
+    /** Clears both the held user and the cache, so that no user is signed in. */
+    private static void signOut() {
+        AMTApplication.setUserInfo(null);
+        UserInfoCache.getInstance().clear();
+    }
+
     @Test
     public void theVipAndDiamondInvitesShareTheUsersLink() {
         Stub.signIn("1");
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void withoutDiamondDecliningTheOfferStaysOnTheInvite() {
+        // The negative button only closes the confirm dialog: nothing is started and the screen
+        // stays open on type 1.
+        Stub.signIn("2");
+        InvivateActivity activity = open(1);
+        activity.findViewById(R.id.btn).performClick();
+        AlertDialog confirm = Screens.dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buyingTheMembershipOrdersAndShowsTheUnpaidAnswer() {
         Stub.signIn("2");
         // Every userDetails request fails with a bad-request error; opening type 2 must show that
@@ -81,9 +109,11 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn).performClick();
         AlertDialog payType = Screens.dialog();
-        // With no WeChat package installed, choosing it must only show the install hint.
+        // With no WeChat package installed, choosing it must only show the install hint and create
+        // no order.
         Screens.click(payType.getWindow().getDecorView(), "微信");
         assertEquals(activity.getString(R.string.install_wx_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("orders").size());
 
         // Installing a package under the Alipay name lets the second choice go ahead. An order is
         // created and left unpaid, the payment ends with the cancel toast, and the user's grade
@@ -93,6 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         Screens.click(payType.getWindow().getDecorView(), "支付宝");
         await(() -> activity.getString(R.string.pay_result_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("orders").size());
         assertEquals("unpaid", server.table("orders").get(0).get("status").asText());
         assertEquals(1, AMTApplication.getUserInfo().getGrade());
     }
@@ -100,17 +131,45 @@
     @Test
     public void leavingFromTheSplashSignsInAgainOrOpensTheEntry() {
         Stub.signIn("1");
-        InvivateActivity activity = Screens.open(InvivateActivity.class, new Intent().putExtra("isSplash", true));
+        InvivateActivity activity = openFromSplash();
         activity.findViewById(R.id.public_title_left).performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextClass(activity));
+        assertTrue(activity.isFinishing());
 
-        // Clearing both the held user and the cache leaves no signed-in user, so back must open
-        // EntryActivity2 and finish the screen.
-        AMTApplication.setUserInfo(null);
-        UserInfoCache.getInstance().clear();
-        activity = Screens.open(InvivateActivity.class, new Intent().putExtra("isSplash", true));
+        // With no signed-in user left, back must open EntryActivity2 and finish the screen.
+        signOut();
+        activity = openFromSplash();
         activity.onBackPressed();
         assertEquals(EntryActivity2.class.getName(), Screens.nextClass(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheSplashWithAUserOpensTheMain() {
+        Stub.signIn("1");
+        InvivateActivity activity = openFromSplash();
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), Screens.nextClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTitleBackFromTheSplashWithoutAUserOpensTheEntry() {
+        Stub.signIn("1");
+        signOut();
+        InvivateActivity activity = openFromSplash();
+        activity.findViewById(R.id.public_title_left).performClick();
+        assertEquals(EntryActivity2.class.getName(), Screens.nextClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutTheSplashOnlyClosesTheScreen() {
+        // Without isSplash, back neither signs in again nor opens the entry; it only finishes.
+        Stub.signIn("1");
+        InvivateActivity activity = open(0);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
